setAdapter in the store's updates fragment is hard to follow. One method reads the response status, walks the data_update array, applies the version filter, builds each list item, sets the badge, and wires up the RecyclerView, with blocks nested up to seven levels deep. It also reads the status string twice and guards the loop with a length check it does not need. I want the filtering and the view binding pulled apart from the status dispatch so each part can be read on its own. What the user sees must not change: shimmer, toast, badge, placeholder row and list contents for every response.

setAdapter does three jobs in one block. First it decides which of three outcomes a response gets. An "ok" status with a data_update key builds the list. A "none" status only hides the shimmer. Anything else shows the error toast. Inside the first branch it then hides the shimmer, checks that data_update is an array, and opens a try. In that try it loops over the elements and keeps those whose id_produksi is greater than id_produksi_installed. It then sets the badge or adds the placeholder item, and finally builds a Recycler_Update and attaches it with a fresh LinearLayoutManager. The filtering loop sits inside an if, inside a try, inside an if, inside the outer if, so the actual rule about which themes count as updates is buried seven levels deep.

Two things in that block repeat or say nothing. The status is read with response.optString("status") once for the "ok" test and again for the "none" test. The loop is also wrapped in a check that jsonArray.length() is greater than 0. That check adds nothing, because a for loop bounded by the same length already runs zero times on an empty array. Both are small, but they make the method longer and put more branches in front of the reader than the logic actually has.

I want setAdapter to keep only the outcome dispatch and the badge decision. The per-element filtering goes into a private collectUpdates method, and the adapter wiring goes into a private bindAdapter method. The status is read once into a local and reused in both comparisons. The redundant length guard disappears along with the loop it wrapped.

I considered flattening setAdapter with early returns, handling "none" first, then the error case, then the happy path. That would read well too, but it re-indents every line of the method and changes far more than the actual duplication calls for. Extracting the two inner pieces removes most of the nesting where it hurts, and it leaves the three-way if/else-if/else in place, matching the comment above it that describes three outcomes.

One behaviour deserves care. Today the loop adds items straight to the list_updates field. If getJSONObject throws partway through, for example on a string element, the items collected so far stay in the field. The catch then swallows the exception, and no badge or adapter is set. The field is package-visible, so I keep that state exactly as it is: collectUpdates adds to the field itself rather than building and returning a local list. A local list would leave the field empty on failure, and that would be a quiet difference.

getJSONObject declares JSONException as a checked exception. Inside the old try that was absorbed by catch (Exception e). Once the loop moves into its own method, that method must declare it, so collectUpdates is marked throws JSONException and org.json.JSONException gets imported. The call stays inside the existing try, so the exception still lands in the same empty catch with the same effect.

bindAdapter takes the five statements that create the Recycler_Update, create and set the layout manager, set the adapter and turn on setHasFixedSize, in the same order. It is also called inside the try. Any exception from those calls is therefore still swallowed as before, and adapter_main is still reassigned on every call. The comment about a new adapter and layout manager replacing earlier ones moves with the code into the new method.

The badge block stays in setAdapter between the two calls, with its comment unchanged. The cast to StoreActivity still happens inside the try, so a different host still ends the method without an adapter, and the comment saying so remains true. StoreActivity is the one that calls setAdapter with the fetched JSONObject on the fragment it takes from its pager adapter. Nothing about that call or its argument changes. The comments describing the getJSONObject failure and the optInt comparison move into collectUpdates and are reworded where they referred to "the catch below", since that catch now sits in the caller.

Take a response with status "ok" and data_update holding two objects. The first has id_produksi 3 and no installed value. The second has id_produksi 4 and id_produksi_installed 4. Today the first passes because 3 > 0 and the second is skipped because 4 is not greater than 4. The badge is set to 1 and the adapter shows one row. With the new code, collectUpdates applies the same comparison, adds the same single item to the field, and setAdapter sets the badge to 1 and calls bindAdapter. The result is identical.

Now take status "ok" with data_update an empty array. Today the length guard skips the loop, list_updates stays empty, the placeholder item is added, and the adapter shows it with no badge. With the new code, the loop inside collectUpdates runs zero times, and the same placeholder path follows. Status "ok" without a data_update key still fails the first condition. It then fails status.equals("none") and shows the toast. Status "none" with or without data_update still only hides the shimmer. Because the status local holds exactly what optString returned before, a missing status is still "" and still reaches the toast.

A test for this should pin down all the paths against a fake host. It should check one qualifying item and one equal-version item giving a badge of 1 and one row, and an empty array giving the placeholder and no badge. It should check an array whose second element is a string, leaving one item in list_updates but no adapter and no badge. It should also check "none" hiding the shimmer without a toast, "ok" without data_update showing the toast, and "ok" with a non-array data_update hiding the shimmer and setting no adapter.

Nothing outside the fragment is touched. setAdapter keeps its name and signature, the fields keep their names and visibility, and the two new methods are private. Field comments and the class header still describe the behaviour accurately, since setAdapter still filters, reports the badge and binds, just through the two helpers.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentStoreUpdates extends Fragment
@@ -57,7 +58,8 @@
         // There are three outcomes. "ok" with a data_update key builds the list; "none" only stops
         // the shimmer and leaves an empty view; anything else shows the error toast, including a
         // missing status, for which optString gives "".
-        if (response.optString("status").equals("ok") && response.has("data_update"))
+        String status = response.optString("status");
+        if (status.equals("ok") && response.has("data_update"))
         {
             JSONArray jsonArray = response.optJSONArray("data_update");
             // The shimmer is hidden before the array is checked, so an "ok" response whose
@@ -67,34 +69,7 @@
             if (jsonArray != null)
             {
                 try {
-                    if (jsonArray.length() > 0)
-                    {
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            // getJSONObject throws if an element is not an object. The catch below
-                            // then ends the method without output, and no adapter is set, even for
-                            // items already collected.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            // Hanya tema yang versi produksinya lebih baru dari yang terpasang
-                            if (jsonObject.optInt("id_produksi") > jsonObject.optInt("id_produksi_installed"))
-                            {
-                                // Reached only when id_produksi is strictly greater than
-                                // id_produksi_installed. optInt gives 0 for a missing or
-                                // non-numeric key, so 3 against a missing installed value (3 > 0)
-                                // counts as an update, while 4 against 4 is skipped.
-                                list_updates.add(
-                                        new com.alrozo.TOKO.STORE.list_updates(
-                                                jsonObject.optString("id_tema"),
-                                                jsonObject.optString("url_gambar"),
-                                                jsonObject.optString("nama_tema"),
-                                                jsonObject.optString("tipe_fitur"),
-                                                jsonObject.optString("catatan_rilis")
-                                        )
-                                );
-                            }
-                        }
-                    }
+                    collectUpdates(jsonArray);
 
                     // Only real updates set the badge. The cast assumes the host is StoreActivity;
                     // any other host throws inside the try and no adapter is attached.
@@ -106,17 +81,11 @@
                         list_updates.add(new com.alrozo.TOKO.STORE.list_updates());
                     }
 
-                    // A new adapter and layout manager are attached on every call, replacing any
-                    // earlier ones.
-                    adapter_main = new Recycler_Update(getActivity(), list_updates);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    shimmer_list_utama_store.setLayoutManager(layoutManager);
-                    shimmer_list_utama_store.setAdapter(adapter_main);
-                    shimmer_list_utama_store.setHasFixedSize(true);
+                    bindAdapter();
                 } catch (Exception e) {
                 }
             }
-        } else if (response.optString("status").equals("none"))
+        } else if (status.equals("none"))
         {
             shimmer_list_utama_store.hideShimmerAdapter();
         } else
@@ -124,4 +93,46 @@
             Toasty.error(getActivity(), "Error saat mengambil data").show();
         }
     }
+
+    /**
+     * Adds to list_updates every element of data_update whose production version is newer than
+     * the installed one. getJSONObject throws if an element is not an object; the catch in
+     * setAdapter then ends the method without output, and no adapter is set, even though the items
+     * already collected stay in list_updates.
+     */
+    private void collectUpdates(JSONArray jsonArray) throws JSONException
+    {
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            // Hanya tema yang versi produksinya lebih baru dari yang terpasang
+            if (jsonObject.optInt("id_produksi") > jsonObject.optInt("id_produksi_installed"))
+            {
+                // Reached only when id_produksi is strictly greater than id_produksi_installed.
+                // optInt gives 0 for a missing or non-numeric key, so 3 against a missing
+                // installed value (3 > 0) counts as an update, while 4 against 4 is skipped.
+                list_updates.add(
+                        new com.alrozo.TOKO.STORE.list_updates(
+                                jsonObject.optString("id_tema"),
+                                jsonObject.optString("url_gambar"),
+                                jsonObject.optString("nama_tema"),
+                                jsonObject.optString("tipe_fitur"),
+                                jsonObject.optString("catatan_rilis")
+                        )
+                );
+            }
+        }
+    }
+
+    private void bindAdapter()
+    {
+        // A new adapter and layout manager are attached on every call, replacing any earlier
+        // ones.
+        adapter_main = new Recycler_Update(getActivity(), list_updates);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        shimmer_list_utama_store.setLayoutManager(layoutManager);
+        shimmer_list_utama_store.setAdapter(adapter_main);
+        shimmer_list_utama_store.setHasFixedSize(true);
+    }
 }
